A poster row does not remember how far the user has scrolled it sideways. bind swaps the posters and the header but never deals with the grid's position, so a reused holder can show a new row partway along, and a row the user comes back to is not returned to where they left it. Let callers optionally pass a shared map, `scrollPositions`, keyed by row. With it, each row should come back at its last resting position, and rows without one should start at the first poster. Callers that pass nothing must see no change.

The holder sets up its grid once in init: layout manager, adapter and divider all belong to the holder, not to a row. bind then clears the adapter, adds the posters of the current row and rebinds the header. Nothing in that sequence touches the layout manager, which is the object that knows how far the grid is scrolled. The position is therefore tied to whichever holder happens to be in use, while the user thinks of it as belonging to the row.

Two things follow. When a holder moves from one row to another, the offset of the first can carry over, depending on how the adapter announces its clearing, which I would still have to check. And when a row is scrolled away vertically and later bound again, perhaps in a different holder, nothing brings back the place the user had reached. Since both come from the same missing link between row and position, I want one mechanism that covers them.

A map kept inside the holder would not be enough, because the list is free to bind a returning row to another holder instance. The store has to outlive any single holder and be shared between them, so it should come from whoever creates the holders. I make it an optional last constructor parameter, defaulting to null, in the same spirit as posterRowWidth with its default of 0. TypesFactoryImpl constructs this holder today, and a trailing default keeps that call compiling. It also means the feature stays off there until someone passes a map. A static store would switch it on everywhere, but it would keep rows alive well beyond their screen and mix up separate lists.

For the value I use the layout manager's own saved state, a Parcelable, instead of an adapter index. An index would snap a half-visible poster to the edge, whereas the saved state normally includes the offset as well. The key is the row object itself. If PosterRowListRow compares by identity, a reloaded list starts fresh; if it compares by content, an equal row finds its place again. Both are acceptable, and the comment on the parameter tells the caller that equality decides.

The moment of saving matters more than it first appears. Saving the old row when its holder is next bound would be too late, since the row may already be showing in another holder while the old one waits for reuse. So I save whenever the grid comes to rest, through a scroll listener that reacts only to the idle state. RecyclerView stops its own scrolling when it is detached from the window, so a fling cut short by the row leaving the screen reports idle too. The listener is attached in init next to the divider, so repeated binds cannot stack up copies.

bind needs a little care over order. It stops any scroll before boundRow changes, so a fling still running at that point is recorded for the row being left and does not drift into the next one. After the posters are in place it either restores the stored state or scrolls to position 0. All of this sits behind the null check, apart from remembering the bound row, which has no effect without the listener.

Take rows A and B sharing one holder, with A resting at poster 6. At present, binding B replaces the posters and leaves the layout manager alone, so B may open partway along. With a map supplied, A's state is stored when it comes to rest, B has no entry and opens at position 0, and A is restored around poster 6 when it is bound again, even by a second holder using the same map. Without a map, none of the new scroll calls run.

A test should pin exactly those cases: a fresh row starting at 0 in a used holder, a row restored through a different holder that shares the map, and a fling interrupted by a bind being stored under the old row. It should also confirm that a holder built without the map neither stops nor moves the grid on bind. An empty row is worth including as well, since it asks for position 0 with no posters present, which the layout manager should tolerate.

@@ -3,10 +3,13 @@
  * once: an RtlGridLayoutManager with span count 1, a NewPosterRowAdapter sized by posterRowWidth
  * (default 0) and a divider. Item clicks go through PosterRowItemClickListener, which receives the
  * list and this holder. bind clears the adapter, refills it with addAllSilent, then rebinds the
- * header with a PosterRowHeaderClickListener for the current row.
+ * header with a PosterRowHeaderClickListener for the current row. When scrollPositions is passed,
+ * the resting position of each row is stored there, and bind returns the grid to it after the
+ * refill.
  */
 package com.norbevex.filimo.features.vitrine.viewholders
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.norbevex.filimo.R
@@ -25,8 +28,13 @@
     private val requestManager: RequestManager,
     internal val onPosterRowClickListener: ((FilimoDataItem.PosterRow) -> Unit)?,
     internal val onShowAllClickedListener: ((HeaderWrapper) -> Unit)?,
-    private val posterRowWidth: Int = 0
+    private val posterRowWidth: Int = 0,
+    // Share one map between all holders of a list, as a row may return in another holder. Rows are
+    // looked up by equality. Null leaves the scroll position alone.
+    private val scrollPositions: MutableMap<PosterRowListRow, Parcelable>? = null
 ) : BaseViewHolder<PosterRowListRow>(view) {
+    private var boundRow: PosterRowListRow? = null
+
     init {
         itemView.findViewById<RecyclerView>(R.id.horizontal_item_grid_rv).let {
             it.setHasFixedSize(true)
@@ -49,10 +57,26 @@
             it.addItemDecoration(
                 DividerItemDecoration(itemView.context, RecyclerView.HORIZONTAL, true)
             )
+            if (scrollPositions != null) {
+                it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                        val row = boundRow ?: return
+                        val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                        scrollPositions[row] = position
+                    }
+                })
+            }
         }
     }
 
     override fun bind(currentItem: PosterRowListRow) {
+        if (scrollPositions != null) {
+            // Must come before boundRow changes, so a running fling is stored for the row being
+            // left.
+            itemView.findViewById<RecyclerView>(R.id.horizontal_item_grid_rv).stopScroll()
+        }
+        boundRow = currentItem
 
         with(itemView.findViewById<RecyclerView>(R.id.horizontal_item_grid_rv).adapter) {
             if (this is NewPosterRowAdapter) {
@@ -60,6 +84,16 @@
                 // earlier row.
                 clear()
                 addAllSilent(currentItem.posterRowWrapper.posterRows)
+            }
+        }
+        if (scrollPositions != null) {
+            val layoutManager =
+                itemView.findViewById<RecyclerView>(R.id.horizontal_item_grid_rv).layoutManager
+            val savedPosition = scrollPositions[currentItem]
+            if (savedPosition != null) {
+                layoutManager?.onRestoreInstanceState(savedPosition)
+            } else {
+                layoutManager?.scrollToPosition(0)
             }
         }
         itemView.findViewById<HeaderView>(R.id.horizontal_item_more_reviews_container).bindHeaderWrapper(
